The entrust query presenter matches each reply against whichever config is loaded when the reply arrives, not against the request it actually sent. If the config is switched while a query is in flight, the reply is dropped and the loading indicator never goes away. There is also no way to run the last query again with the same inputs, so screens cannot offer a refresh. Callers have to remember the dates and filters themselves.

The presenter should judge replies against what it sent. Replies to requests it did not send, or that a newer request replaced, should be ignored. It should also offer a refresh that repeats the last query as it was asked.

Today onNetResponse accepts a reply on auxiliary 2 or 6 only when mainId equals config.startRow and subId equals config.endRow, reading config at the moment the reply arrives. The query methods copy the same two ids into the request bean at send time. The ids that went out and the ids used to judge the reply can therefore differ whenever config changes in between, and config changes whenever loadFunc or setConfigKey runs, or loadConfig runs with a non-empty configKey. One caller does exactly that, calling setConfigKey with a funIdName or a "fun_" key before querying.

Take a concrete case. A config with startRow 5 and endRow 12 is loaded and queryByType sends a request carrying 5 and 12, after showLoading. Before the reply comes back, setConfigKey loads a config whose ids are 7 and 3. The reply arrives with mainId 5 and subId 12. The comparison against 7 and 3 fails, so hideLoading is never called and the result is thrown away. The spinner stays up until some later query happens to finish. Under the new lines the presenter has recorded 5 and 12 when it sent, with one reply outstanding. The reply matches, the count drops to zero, loading is hidden, and the result the user asked for is shown.

The opposite weakness also exists. A reply whose ids happen to equal the current config is processed even if this presenter never sent anything. It is also processed if it is a late answer to a request that a newer one with different ids has replaced. With matching tied to the recorded ids and a count of replies still expected, such replies fall through without touching the view.

I keep the state small: pendingMainId, pendingSubId and pendingReplies. On every send, if replies are still expected for the same pair of ids, the count goes up by one. Otherwise the pair is replaced and the count starts again at one. That way a second identical request, such as a refresh tapped twice, does not cause the second reply to be discarded. With two outstanding, the first reply brings the count to one and the second to zero. Both are shown in the order they arrive and loading is hidden on each, as it is today for every matching reply. I considered a single boolean instead of a count. With a boolean, the first reply would clear it and the fresher second reply would be dropped, which is the wrong one to lose.

The recording has to happen in one place, before the request goes out, in case a connection ever answers synchronously. queryByType and queryWithFilter already contain the same if-else, which attaches clientName and mobile from either the rzrq or the stock account and calls query or queryWithFilter on the matching connection. I fold that into a private send(bean, type, filtered). It records the ids taken from bean.startRow and bean.endRow, then does what the two copies did. The only thing that varies is which NetProcess method is called, and the filtered flag chooses that. Those bean fields are probably plain ints, since they are assigned from config.startRow, which is compared with an int mainId.

For refresh, the presenter needs to know what was last asked for. I track four modes: nothing sent yet, queryByType, queryWithFilter and queryHistory. With them I keep the type, the filter values, the column-title values and the dates. One subtlety shapes the structure. queryWithFilter fills bean.stockCode and bean.bizType from its parameters but puts entries 183 and 22 into the column titles from the presenter's own stockCode and bizType fields. A caller sets those fields directly before calling queryHistory, and may change them again later. Reading the fields at refresh time would not repeat the query as it was asked. So the body of queryWithFilter moves into a private sendFilterQuery that takes the title values as parameters. The public queryWithFilter passes this.stockCode and this.bizType, exactly as today, and records them.

queryHistory works the same way. It currently writes the dates into the view's bean and then calls the public queryWithFilter. That call would now record the query as a plain filter query and lose the dates. So queryHistory records itself as a history query and goes through a private sendHistoryQuery, which sets the dates and calls sendFilterQuery with the filter values for both roles. This matches today's behaviour, where the parameters and the fields are the same values. The comment about the dates reaching the request only if getRequestBean returns the same object stays true and now names sendFilterQuery.

refresh then switches on the recorded mode. The by-type case simply calls queryByType with the saved type. The filter case calls sendFilterQuery with the saved four values. The history case calls sendHistoryQuery with the saved dates and filters. When nothing has been sent, refresh sends nothing and returns false, so a screen can tell the user there is nothing to reload. Refresh deliberately uses the config loaded now, not the one loaded at the original send. After a config switch, refresh means running the current screen's query again, and the reply is matched against whatever ids that send records.

For queryByType the refresh repeats only what the presenter itself supplied, which is the type. Dates or a page size that the view keeps in its own bean come from the view as they do on any call. The shared config.columnTitles map is still assigned directly there, and the cloned map in the filter path is untouched.

Callers see a few changes. Existing calls compile and send the same requests with the same titles, accounts and connections. A reply that this presenter did not ask for, or that a newer request with other ids superseded, no longer hides loading or reaches showResult. A reply to a request sent before a config switch now does. The class header says replies are matched against the config's ids and that a config must be loaded before replies arrive. I rewrite it to say replies are matched against the ids recorded at send time, and to mention refresh. The inline comment in onNetResponse changes the same way. Since onNetResponse no longer reads config, a stray reply before any config is loaded now simply finds no pending request.

One thing still has to be checked in the view. After a config switch without a new query, the accepted reply is laid out by a view that has already applied the new config. The fragments probably query right after switching, in which case the new request replaces the pending ids and the old reply is ignored. With different ids, the send resets the count to one and the late reply falls through.

Tests should pin a few things. A reply is ignored when nothing is pending. A switch of config between send and reply still lets the reply hide loading and show its result. A reply for ids replaced by a newer request is dropped and leaves loading showing. Two identical sends accept exactly two replies and then ignore a third. refresh returns false before any query. After queryHistory, refresh sends the same dates and filters even if the stockCode field was changed in between, with 183 and 22 carrying the original values. After queryWithFilter, refresh repeats the same parameters and title entries. After queryByType with "trade_query_rzrq", refresh goes out on the margin connection again.

@@ -3,9 +3,10 @@
  * looked up by key through loadConfig, loadFunc or setConfigKey. It supplies the start and end row
  * ids, column titles and default page size. queryByType, queryWithFilter and queryHistory copy
  * these values into the view's request bean and send it on the margin or the stock connection,
- * chosen by whether type equals "trade_query_rzrq". onNetResponse matches replies by comparing
- * mainId and subId with the config's startRow and endRow, so a config must be loaded before
- * queries are sent or replies arrive.
+ * chosen by whether type equals "trade_query_rzrq". Each send records the startRow and endRow it
+ * went out with, and onNetResponse matches replies by comparing mainId and subId with those
+ * recorded ids, not with the config loaded when the reply arrives, so a config must be loaded
+ * before queries are sent. refresh sends the last query again with the inputs it was given.
  */
 package com.obnonia.hstrade.trade.presenter;
 
@@ -42,6 +43,27 @@
      */
     public String bizType;
 
+    /** What the last query was, so that refresh can send it again. */
+    private static final int LAST_NONE = 0;
+    private static final int LAST_BY_TYPE = 1;
+    private static final int LAST_WITH_FILTER = 2;
+    private static final int LAST_HISTORY = 3;
+    private int lastQueryMode = LAST_NONE;
+    private String lastType;
+    private String lastStockCode;
+    private String lastBizType;
+    private String lastTitleStockCode;
+    private String lastTitleBizType;
+    private String lastStartDate;
+    private String lastEndDate;
+    /**
+     * Row ids of the request last sent and how many replies to it are still expected. A send with
+     * other ids replaces them, so late replies to the older request are ignored.
+     */
+    private int pendingMainId;
+    private int pendingSubId;
+    private int pendingReplies;
+
     public TradeQueryNewEntrustPresenter(ITradeQueryNewEntrustView view) {
         this.view = view;
         mobileApp = QlMobileApp.getInstance();
@@ -51,10 +73,12 @@
     @Override
     public void onNetResponse(int auxiliary, int errorCode, int mainId, int subId, Object response) {
         if (auxiliary == 2 || auxiliary == 6) {
-            // Requires a loaded config. A reply belongs to this query only when its ids equal the
-            // config's startRow and endRow; any other reply leaves the loading indicator
+            // A reply belongs to this presenter only when its ids equal those of the request it
+            // last sent and a reply to that request is still expected; any other reply, including
+            // a late one for ids that a newer request replaced, leaves the loading indicator
             // untouched.
-            if (mainId == config.startRow && subId == config.endRow) {
+            if (pendingReplies > 0 && mainId == pendingMainId && subId == pendingSubId) {
+                pendingReplies--;
                 L.i(TAG, "mainType:" + mainId + "childType:" + subId);
                 view.hideLoading();
                 switch (errorCode) {
@@ -88,6 +112,7 @@
      * config, and columnTitles is the config's own map here.
      */
     public void queryByType(String type) {
+        rememberQuery(LAST_BY_TYPE, type, null, null, null, null, null, null);
         this.queryType = type;
         view.showLoading();
         TradeQueryRequestBean bean = view.getRequestBean();
@@ -101,15 +126,7 @@
         }
         // The type chooses both the account whose client name and mobile are attached and the
         // connection that carries the request.
-        if ("trade_query_rzrq".equals(type)) {
-            bean.clientName = mobileApp.rzrqAccountInfo.basicInfo.clientName;
-            bean.mobile = mobileApp.rzrqAccountInfo.basicInfo.mobile;
-            RzrqTradeNetProcess.query(mobileApp.mTradeRzrqNet, bean);
-        } else {
-            bean.clientName = mobileApp.stockAccountInfo.basicInfo.clientName;
-            bean.mobile = mobileApp.stockAccountInfo.basicInfo.mobile;
-            StockTradeNetProcess.query(mobileApp.mTradeStockNet, bean);
-        }
+        send(bean, type, false);
     }
 
     public void loadConfig() {
@@ -152,6 +169,16 @@
      * queryHistory.
      */
     public void queryWithFilter(String stockCode, String bizType, String type) {
+        rememberQuery(LAST_WITH_FILTER, type, stockCode, bizType, this.stockCode, this.bizType, null, null);
+        sendFilterQuery(stockCode, bizType, this.stockCode, this.bizType, type);
+    }
+
+    /**
+     * Body of queryWithFilter. The column-title entries come from titleStockCode and titleBizType,
+     * the presenter's own fields at the time the query was first asked for.
+     */
+    private void sendFilterQuery(String stockCode, String bizType, String titleStockCode,
+                                 String titleBizType, String type) {
         this.queryType = type;
         view.showLoading();
         TradeQueryRequestBean bean = view.getRequestBean();
@@ -165,30 +192,93 @@
         // columnTitles is a copy of the config's map, so the entries put below do not stay in the
         // config for later queries.
         bean.columnTitles = config.columnTitles.clone();
-        if (!TextUtils.isEmpty(this.stockCode)){
-            bean.columnTitles.put(183,this.stockCode);
-        }
-        if (!TextUtils.isEmpty(this.bizType)){
-            bean.columnTitles.put(22,this.bizType);
+        if (!TextUtils.isEmpty(titleStockCode)){
+            bean.columnTitles.put(183,titleStockCode);
+        }
+        if (!TextUtils.isEmpty(titleBizType)){
+            bean.columnTitles.put(22,titleBizType);
+        }
+        send(bean, type, true);
+    }
+    /** 历史查询：起止日期（yyyyMMdd）随请求发出，按 stockCode、bizType 过滤（queryWithFilter）。 */
+    public void queryHistory(String startDate, String endDate, String type) {
+        rememberQuery(LAST_HISTORY, type, stockCode, bizType, stockCode, bizType, startDate, endDate);
+        sendHistoryQuery(startDate, endDate, stockCode, bizType, type);
+    }
+
+    private void sendHistoryQuery(String startDate, String endDate, String filterStockCode,
+                                  String filterBizType, String type) {
+        TradeQueryRequestBean bean = view.getRequestBean();
+        bean.startDate = startDate;
+        bean.endDate = endDate;
+        // The dates reach the request only if view.getRequestBean hands sendFilterQuery the same
+        // bean object that was just filled here.
+        sendFilterQuery(filterStockCode, filterBizType, filterStockCode, filterBizType, type);
+    }
+
+    /**
+     * Sends the last query again with the type, filters and dates it was given, against the
+     * config loaded now. Returns false, sending nothing, when no query has been sent yet.
+     */
+    public boolean refresh() {
+        switch (lastQueryMode) {
+            case LAST_BY_TYPE:
+                queryByType(lastType);
+                return true;
+            case LAST_WITH_FILTER:
+                sendFilterQuery(lastStockCode, lastBizType, lastTitleStockCode, lastTitleBizType, lastType);
+                return true;
+            case LAST_HISTORY:
+                sendHistoryQuery(lastStartDate, lastEndDate, lastStockCode, lastBizType, lastType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberQuery(int mode, String type, String stockCode, String bizType,
+                               String titleStockCode, String titleBizType,
+                               String startDate, String endDate) {
+        lastQueryMode = mode;
+        lastType = type;
+        lastStockCode = stockCode;
+        lastBizType = bizType;
+        lastTitleStockCode = titleStockCode;
+        lastTitleBizType = titleBizType;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+    }
+
+    /**
+     * Records the bean's row ids as the request awaiting a reply, then attaches the client name
+     * and mobile of the account chosen by type and sends the bean on that account's connection,
+     * filtered or not.
+     */
+    private void send(TradeQueryRequestBean bean, String type, boolean filtered) {
+        if (pendingReplies > 0 && bean.startRow == pendingMainId && bean.endRow == pendingSubId) {
+            pendingReplies++;
+        } else {
+            pendingMainId = bean.startRow;
+            pendingSubId = bean.endRow;
+            pendingReplies = 1;
         }
         if ("trade_query_rzrq".equals(type)) {
             bean.clientName = mobileApp.rzrqAccountInfo.basicInfo.clientName;
             bean.mobile = mobileApp.rzrqAccountInfo.basicInfo.mobile;
-            RzrqTradeNetProcess.queryWithFilter(mobileApp.mTradeRzrqNet, bean);
+            if (filtered) {
+                RzrqTradeNetProcess.queryWithFilter(mobileApp.mTradeRzrqNet, bean);
+            } else {
+                RzrqTradeNetProcess.query(mobileApp.mTradeRzrqNet, bean);
+            }
         } else {
             bean.clientName = mobileApp.stockAccountInfo.basicInfo.clientName;
             bean.mobile = mobileApp.stockAccountInfo.basicInfo.mobile;
-            StockTradeNetProcess.queryWithFilter(mobileApp.mTradeStockNet, bean);
-        }
-    }
-    /** 历史查询：起止日期（yyyyMMdd）随请求发出，按 stockCode、bizType 过滤（queryWithFilter）。 */
-    public void queryHistory(String startDate, String endDate, String type) {
-        TradeQueryRequestBean bean = view.getRequestBean();
-        bean.startDate = startDate;
-        bean.endDate = endDate;
-        // The dates reach the request only if view.getRequestBean hands queryWithFilter the same
-        // bean object that was just filled here.
-        queryWithFilter(stockCode, bizType, type);
+            if (filtered) {
+                StockTradeNetProcess.queryWithFilter(mobileApp.mTradeStockNet, bean);
+            } else {
+                StockTradeNetProcess.query(mobileApp.mTradeStockNet, bean);
+            }
+        }
     }
 
     /**
